The horizontal view angle is only available as a setting from 0 to 100, although the camera really turns through -10 to 100 degrees. Anyone who wants the chart seen from 45 degrees has to know the hidden scale and convert by hand.

Please let callers read and set the horizontal direction in degrees, create view params that way, and find out the permitted degree range. Degrees snap to the nearest existing setting, and directions with no setting are ignored, as out-of-range settings are today. Existing settings and the view vectors they give must stay the same.

The class describes itself as camera orientation, and the getter says it returns the "H view angle", but what it returns is a position on a scale from `MIN_VIEW` to `MAX_VIEW`. The real angle appears only inside `getN` and `getV`, where a local `hRotate` is computed as -10 plus 1.1 times the setting. Nothing public exposes that number, so the word angle in the documentation invites a wrong reading.

A concrete case shows the trap. Someone who wants 45 degrees and calls `setHView( 45 )` is accepted without complaint, because 45 lies within the limits. The vectors are then built from -10 plus 49.5, which is 39.5 degrees. To get 45 degrees the caller has to pass 50, and only the bodies of the two vector methods reveal that.

The low end is similar. The camera can turn to -5 degrees, but passing -5 to `setHView` does nothing, since the range check refuses anything below 0 and keeps the previous angle. So part of the genuine range looks unreachable to anyone thinking in degrees, while passing 100 happens to mean 100 degrees. A scale that agrees at one end and is off by ten at the other is easy to misuse.

I want the conversion to live in this class, because this class owns the scale. The alternative is for each caller to repeat the -10 and the 1.1, and the formula already stands twice here. A third and fourth copy elsewhere would drift as soon as somebody adjusted the range. With one method giving the rotation, `getN` and `getV` can both ask it, and callers get precisely the angle the vectors are built from.

I considered storing the angle itself as a double and deriving the setting from it. That would give exact degrees, but the integer setting is what `getHView` returns and what the setter checks, so two representations would have to be kept in step. It would also allow views that the existing setting cannot express. Keeping `hView` as the only state is simpler, and the price is rounding.

That price is small and can be stated. Neighbouring settings are 1.1 degrees apart, so a requested direction inside the range ends up at most about 0.55 degrees away from what was asked. For 45 degrees the new setter computes 55 divided by 1.1, lands on 50, and the rotation reads back as 45. For 30 degrees it gets about 36.36, stores 36, and reads back about 29.6. The documentation has to say this, so nobody compares for equality.

The limits become two public constants, `MIN_H_ROTATION` and `MAX_H_ROTATION`, so that an input field can offer the right range. I derive the step from them and from the view limits instead of writing 1.1 a third time. Dividing 110 by 100.0 gives the same double as the literal 1.1, since both are the nearest double to that value. The vectors therefore come from the same arithmetic as before, down to the last bit.

The range check in the new setter needs care. The obvious version compares the degrees with the two constants first. But 1.1 times 100 in double arithmetic comes out slightly above 110, so the rotation for setting 100 reads as a hair more than 100. A strict comparison would refuse a value the getter itself had just returned, and copying the highest view by its degrees would silently fail.

So I convert and round first, and judge the rounded setting against `MIN_VIEW` and `MAX_VIEW`. Any value read from the getter then goes back to the same setting, including the one at the top. The side effect is that a direction just outside the range, such as 100.3, snaps to the limit, whereas 101 gives a rounded setting of 101 and is ignored. This follows naturally from "nearest setting", and I document it that way.

I keep the rounded value as a double until the check has passed, which is why I use `Math.rint` and not `Math.round` with a cast. `Math.round` turns NaN into 0, which would swing the camera to the lowest setting. Casting a huge long to int could even wrap into the valid range. With doubles, NaN fails both comparisons and infinities fail one of them, so all of these leave the previous angle alone.

Ignoring bad input silently is not what I would choose for a fresh class, but it is what `setHView` does, and its comment says so. Throwing from the degree variant while the setting variant stays quiet would be surprising. The factory method follows the same rule: it starts from the default view and applies both values, so a refused one leaves its default. A direction of 60 degrees yields setting 64, which reads back as about 60.4.

The factory takes the vertical value as a plain setting. I do not invent vertical degrees, because there is no such angle: the renderers use the vertical setting to raise the eye point, by 0.04 per step, and take their direction from `getN`. Offering a degree figure for that would be a fiction. A static method is also clearer than another constructor, since a constructor taking a double and an int would differ from an all-int one only by a decimal point.

One point deserves a check. The class is `Serializable`, and if it relies on a computed serial version id, as it probably does, new public members change that id. Whether serialized instances are ever exchanged between different program versions still has to be checked. No instance field is added and none changes its type or meaning, so the object's state stays as it is.

A test should walk all settings from 0 to 100, read the rotation, set it on a fresh instance and expect the same setting back, which covers the rounding at the top. It should pin 45 degrees to setting 50 and -5 degrees to setting 5. It should confirm that -20, 101 and NaN leave an earlier value untouched. Finally, `getN` and `getV` should be compared with the old formula for a few settings, 70 among them, to prove that the views have not moved.

@@ -10,6 +10,11 @@
 
 /**
  * Class to store view parameters (camera orientation).
+ * <p>
+ * Both view angles are stored as settings between {@link #MIN_VIEW} and {@link #MAX_VIEW}, not as degrees.
+ * The horizontal setting stands for a rotation between {@link #MIN_H_ROTATION} and {@link #MAX_H_ROTATION}
+ * degrees, which can be read with {@link #getHRotation()} and changed with {@link #setHRotation(double)}.
+ * The vertical setting has no counterpart in degrees.
  */
 public class ViewParams implements Serializable {
 
@@ -21,6 +26,16 @@
 
     /** Maximum value for view angles. */
     public static final int MAX_VIEW = 100;
+
+    /** Horizontal rotation in degrees that belongs to the horizontal view angle {@link #MIN_VIEW}. */
+    public static final int MIN_H_ROTATION = -10;
+
+    /** Horizontal rotation in degrees that belongs to the horizontal view angle {@link #MAX_VIEW}. */
+    public static final int MAX_H_ROTATION = 100;
+
+    /** Degrees between two neighbouring horizontal view angle settings. */
+    private static final double H_ROTATION_STEP =
+        ( MAX_H_ROTATION - MIN_H_ROTATION ) / ( double ) ( MAX_VIEW - MIN_VIEW );
 
     /** Default horizontal view angle. */
     public static final int DEFAULT_H_VIEW = 70;
@@ -73,6 +88,23 @@
     }
 
     /**
+     * Create view params from a horizontal rotation in degrees and a vertical view angle.
+     * The rotation is rounded as described for {@link #setHRotation(double)}.
+     * A value that is out of range is ignored, its default value is used instead.
+     *
+     * @param hRotation horizontal rotation in degrees,
+     *            between {@link #MIN_H_ROTATION} and {@link #MAX_H_ROTATION}.
+     * @param vView vertical view angle, between {@link #MIN_VIEW} and {@link #MAX_VIEW}.
+     * @return view params for the given direction.
+     */
+    public static ViewParams createFromRotation( double hRotation, int vView ) {
+        ViewParams viewParams = createDefault();
+        viewParams.setHRotation( hRotation );
+        viewParams.setVView( vView );
+        return viewParams;
+    }
+
+    /**
      * Copy settings from another instance.
      *
      * @param otherViewParams view params whose settings shall be copied.
@@ -84,10 +116,23 @@
     }
 
     /**
-     * @return H view angle.
+     * @return H view angle as a setting between {@link #MIN_VIEW} and {@link #MAX_VIEW}, not in degrees.
+     * @see #getHRotation()
      */
     public int getHView() {
         return hView;
+    }
+
+    /**
+     * Gets the horizontal rotation of the camera in degrees.
+     * It is measured in the x/z plane, from the x axis (0 degrees) towards the z axis (90 degrees).
+     *
+     * @return the rotation that belongs to the current horizontal view angle.
+     */
+    public double getHRotation() {
+        // Maps the 0 to 100 setting to -10 to 100 degrees. Example: the default 70 gives 67
+        // degrees.
+        return MIN_H_ROTATION + ( H_ROTATION_STEP * getHView() );
     }
 
     /**
@@ -104,6 +149,25 @@
     }
 
     /**
+     * Set the horizontal view angle from a rotation in degrees.
+     * The rotation is rounded to the nearest horizontal view angle, so {@link #getHRotation()} can
+     * differ from the given value by about half a degree.
+     * If the nearest view angle is not between {@link #MIN_VIEW} and {@link #MAX_VIEW}, the call is ignored.
+     *
+     * @param hRotation horizontal rotation in degrees,
+     *            between {@link #MIN_H_ROTATION} and {@link #MAX_H_ROTATION}.
+     */
+    public void setHRotation( double hRotation ) {
+        // The rounded setting is checked, not the degrees: for the setting 100 getHRotation()
+        // returns slightly more than 100 degrees, and that value must be accepted here.
+        double setting = Math.rint( ( hRotation - MIN_H_ROTATION ) / H_ROTATION_STEP );
+        // NaN fails this check too, so the previous angle is kept.
+        if( setting >= MIN_VIEW && setting <= MAX_VIEW ) {
+            this.setHView( ( int ) setting );
+        }
+    }
+
+    /**
      * @return V view angle.
      */
     public int getVView() {
@@ -137,9 +201,7 @@
      * @return the n vector perpendicular to u and v
      */
     public Vector3D getN() {
-        // Maps the 0 to 100 setting to -10 to 100 degrees. Example: the default 70 gives 67
-        // degrees.
-        double hRotate = -10 + ( 1.1 * getHView() ); // scale 0-100 to -10-100
+        double hRotate = getHRotation();
         // A unit vector in the x/z plane; the vertical view angle does not affect it.
         return Vector3D.of( Math.cos( Math.toRadians( hRotate ) ), 0, Math.sin( Math.toRadians( hRotate ) ) );
     }
@@ -150,7 +212,7 @@
      * @return the v vector perpendicular to n and u
      */
     public Vector3D getV() {
-        double hRotate = -10 + ( 1.1 * getHView() ); // scale 0-100 to -10-100
+        double hRotate = getHRotation();
         // Rotated 90 degrees from n in the x/z plane, so the dot product of n and v is 0 and v is
         // perpendicular to u.
         return Vector3D.of( Math.sin( Math.toRadians( hRotate ) ), 0, -Math.cos( Math.toRadians( hRotate ) ) );
